Every binding hook of the to-one association descriptor for a parameter's source and target repeats the same cast of its owner to AbstractParameter. The rule that the owner must be a parameter is written once, in a comment, while the cast is copied four times. The cast and its explanation should live in a single spot, with behaviour unchanged.

The private Reference class backs the source and target associations. Each of its four overrides, getObject, setValue, setEndpoint and removeListener, casts its owner with (AbstractParameter) owner and passes the result to one of the stored functions. The only account of what happens for a non-parameter owner is a comment in getObject that says "the same holds for the other three overrides". That comment points at code it does not sit next to. If a fifth hook were added, or one of the casts were changed, the comment and the code could drift apart.

I want one small private static helper inside Reference that takes the CoreBinding owner and returns it as an AbstractParameter. The four overrides call that helper, and the ClassCastException note moves onto it, where it describes the single cast that exists. I considered letting the stored functions take a CoreBinding and cast inside the lambdas built in the ParameterContext constructor. That would spread the cast across source and target instead of gathering it, and it would change the Reference constructor's signature for no gain.

Behaviour stays the same. For a ParameterImpl owner, getObject still returns whatever getSource or getTarget returns, and setEndpoint still adds the listener through addSourceListener or addTargetListener. For an owner that is some other CoreBinding, all four hooks still throw ClassCastException before the stored function runs. The only difference is one extra frame in the stack trace. The value casts to SourceRef and TargetRef in the constructor's setter lambdas are a separate matter and stay where they are. The setEndpoint comment about following an association stays as it is. Only the shared cast comment moves.

A test should create a parameter through newInstance, set its source via sourceProperty().setValue, and check that getObject returns that same object. It should also check that passing a binding that is not an AbstractParameter to getObject or setEndpoint still throws ClassCastException.

@@ -158,15 +158,13 @@
 		@Override
 		public Object getObject (final CoreBinding owner)
 		{
-			// The owner must be an AbstractParameter. Any other binding fails the cast with
-			// ClassCastException, and the same holds for the other three overrides.
-			return getter.apply ((AbstractParameter) owner);
+			return getter.apply (parameter (owner));
 		}
 
 		@Override
 		public void setValue (final CoreBinding owner, final Object value)
 		{
-			setter.accept ((AbstractParameter) owner, value);
+			setter.accept (parameter (owner), value);
 		}
 
 		@Override
@@ -174,13 +172,22 @@
 		{
 			// Following an association means adding the listener through the parameter's own
 			// add-listener method, for example addSourceListener for the source association.
-			adder.accept ((AbstractParameter) owner, listener);
+			adder.accept (parameter (owner), listener);
 		}
 
 		@Override
 		public void removeListener (final CoreBinding owner, final ValueListener listener)
 		{
-			remover.accept ((AbstractParameter) owner, listener);
+			remover.accept (parameter (owner), listener);
+		}
+
+		/**
+		 * The parameter all four overrides act on. The owner must be an AbstractParameter; any
+		 * other binding fails the cast with ClassCastException.
+		 */
+		private static AbstractParameter parameter (final CoreBinding owner)
+		{
+			return (AbstractParameter) owner;
 		}
 
 		private final Function<AbstractParameter, Object> getter;
